On the history and webhook screens, several dialog and toast actions stay tied to the state holder they first captured. If the screen is later given a different holder, cancelling or confirming still acts on the old one, so a dialog or toast can stay up. Some actions already follow their state, so the behaviour is uneven. Every delete, clear, save, dismiss and detail action on these two screens should follow whatever it currently works with. While nothing is replaced, actions should still be reused between passes, and dialog texts and order must not change.

The history and webhook branches both cache their callbacks by hand. Each one reads the composer's slot, compares it with the empty marker, sometimes also tests a changed flag, builds the action and stores it back. The same five or six lines recur for every button, and the only parts that differ are the constructor call and the set of things being checked. That set is where the copies have drifted apart.

The history detail view shows the intended pattern. Its ClearAction over firstState is rebuilt when firstState changes, and its NotifyHistoryAction is rebuilt when either secondState or the entity changes. Right beside them, though, the ContextCallback captures both context and toastState but tests only context. The delete confirmation tests four of the five things its DeleteRecordAction captures and omits toastState. The clear-all confirmation tests taskScope and viewModel while also capturing clearDialogState and toastState, and its dismiss action tests nothing at all.

The webhook dialogs lean the same way. Every LambdaAction over secondState is created when the slot is empty and never again. The save callbacks, ScenesAction and the SecretAction instances, watch viewModel but not secondState, although both go to the constructor. ErrorAction and ComposeRenderer have richer checks, yet they miss secondState too. Both toasts keep their first dismiss action for as long as the slot lives.

Take the clear-all dialog as an example. Suppose the first pass has holder A for clearDialogState, and a later pass brings holder B, with B holding true and the same taskScope and viewModel. Under the present lines the confirm check is false | false, the slot is not empty, and the stored ClearRecordsAction still points at A. The dismiss action has no check, so it points at A as well. The dialog is shown because B is true, but its buttons work on A, so B probably stays true and the dialog stays open.

With the new lines the same pass evaluates composer.changed(clearDialogState) for B, which reports a change, so both actions are built again over B. On the next pass B is unchanged, all four checks for confirm are false, and the stored instance comes back. The rebuild happens once per replacement and not on every pass.

The webhook config editor gives a second case. If secondState goes from A to B while viewModel stays the same, today the LambdaAction with 19 and the ScenesAction both remain bound to A. Afterwards each is rebuilt over B. If only viewModel changes, the ScenesAction is rebuilt, as it is now, and the dismiss action is kept, because it does not capture viewModel.

How often holders are really replaced depends on the screens that construct this object. They probably remember their holders, in which case the difference rarely shows. That is an assumption these branches have no means of enforcing, and the detail view already declines to rely on it for firstState and secondState. I would rather have each action check what it captures than have its correctness rest on a habit somewhere else.

I could add the missing checks to the existing blocks and stop there. That repairs today's gaps but keeps a shape in which the check and the constructor call sit several lines apart with slot handling in between, which makes an omission easy to overlook. Moving the slot handling into one private helper, rememberAction, puts the check and the construction in adjacent arguments. Reading one call is then enough to compare the two lists.

The helper takes the composer, a boolean and a small factory. The factory is a private nested interface whose create method returns Object. I prefer that to the standard Supplier because java.util.function is only present on newer Android API levels unless the build supplies it, and the minimum level would have to be checked first. Returning Object also matches how these values are handled now: they come out of the slot untyped and are cast at the point of use, so the casts to ProducerFunction, ConfigCallback and the rest keep their meaning.

Order matters with a composer. Java evaluates the arguments before entering the helper, so the changed checks still run ahead of rememberedValue, exactly as in the present blocks. The checks must also stay joined with a single |, because each one probably records its value in a slot of its own, and short-circuiting would make the number of slots vary between passes. I state that rule in the helper's comment since it is one way a future caller could misuse it. The factory runs only inside the rebuild branch, so a pass that reuses an action allocates a small lambda at most and never a new action.

Actions that had no check now make one additional changed call before their slot is read. That call sits at a fixed position and runs on every pass through its branch, so the sequence stays stable. The lambdas capture only locals that are assigned once, such as secondState, uiState, taskScope and toastState, so they satisfy the effectively final rule without extra copies.

Several comments describe the old behaviour and would become false. The clear-all comments say that the action keeps its first holders and that dismiss is created once; the delete comment says that toastState is not checked; the editor, secret, headers and toast comments make similar statements. All of them need new wording. The comment on the empty marker also needs correcting, because after this only the settings card compares against it directly. I leave the card alone, since this work concerns the history and webhook screens.

Nothing else should move. The integer passed to each action, such as 14 for the delete dismiss or 23 for the config dialog, selects behaviour inside those classes and stays with the same call. The local names the dialog calls read are kept as well, so those calls, with their texts and trailing numbers, stay as they are.

A test should render a branch twice against a composer that records its slots. With identical holders on both passes, the dialog must receive the same action instances. With secondState replaced, every webhook dialog's dismiss and save actions must be new instances, and running dismiss must affect the new holder only. The history side needs the same for clearDialogState and for toastState, where the delete action, the clear action, the context callback and the toast's dismiss should all follow the replacement.

@@ -92,6 +92,30 @@
         this.sharedState = sharedState;
     }
 
+    /**
+     * Builds the action for a remembered slot; rememberAction calls it only when the slot has to be
+     * filled or replaced.
+     */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the action kept in the composer's next slot, building it when the slot is empty or
+     * when something the action captures has changed.
+     *
+     * <p>captureChanged must cover everything the factory hands to the action. Join the checks with
+     * a single |, so that each of them runs on every pass.
+     */
+    private static Object rememberAction(UiComposer composer, boolean captureChanged, ActionFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (captureChanged || remembered == ComposerEmpty.INSTANCE) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Fields are copied into locals once, and each branch then casts the ones it needs to its
@@ -99,8 +123,8 @@
         int variant = this.variant;
         StateValue stateValue = this.thirdState;
         Unit result = Unit.INSTANCE;
-        // Sentinel that rememberedValue returns for a slot that has never been filled; each branch
-        // compares against it to create a cached action only once.
+        // Sentinel that rememberedValue returns for a slot that has never been filled. Only the
+        // settings card compares against it here; the other branches go through rememberAction.
         EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
         Object extra = this.extra;
         Object support = this.support;
@@ -146,29 +170,17 @@
                     // group keeps the group structure balanced for the shared endGroup below.
                     if (notifyHistoryEntity != null) {
                         composer.startGroup(2136669086);
-                        boolean changed = composer.changed(firstState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new ClearAction(firstState, 13);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ProducerFunction producerFunction = (ProducerFunction) rememberedValue;
+                        ProducerFunction producerFunction = (ProducerFunction) rememberAction(composer,
+                                composer.changed(firstState), () -> new ClearAction(firstState, 13));
                         // A single | evaluates both checks on every pass, so the
                         // NotifyHistoryAction is rebuilt when either the state holder or the
                         // entity instance changes.
-                        boolean changed2 = composer.changed(secondState) | composer.changedInstance(notifyHistoryEntity);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new NotifyHistoryAction(notifyHistoryEntity, secondState, 8);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
-                        ProducerFunction producerFunction2 = (ProducerFunction) rememberedValue2;
-                        boolean changed3 = composer.changedInstance(context);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        if (changed3 || rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new ContextCallback(context, (ValueHolder3) toastState, 2);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
+                        ProducerFunction producerFunction2 = (ProducerFunction) rememberAction(composer,
+                                composer.changed(secondState) | composer.changedInstance(notifyHistoryEntity),
+                                () -> new NotifyHistoryAction(notifyHistoryEntity, secondState, 8));
+                        Object rememberedValue3 = rememberAction(composer,
+                                composer.changedInstance(context) | composer.changed(toastState),
+                                () -> new ContextCallback(context, (ValueHolder3) toastState, 2));
                         // The detail screen gets the entity, a ClearAction over firstState, the
                         // entity action over secondState, and a context callback that reports
                         // through the toast state.
@@ -183,22 +195,14 @@
                     // negative value composes only an empty group.
                     if (((Number) secondState.getValue()).longValue() > 0L) {
                         composer.startGroup(2137409955);
-                        boolean changed = composer.changed(secondState) | composer.changedInstance(taskScope) | composer.changedInstance(viewModel) | composer.changed(firstState);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            // The delete action is rebuilt when secondState, taskScope, viewModel
-                            // or firstState changes; toastState is captured but is not one of the
-                            // checks.
-                            rememberedValue = new DeleteRecordAction(taskScope, (ValueHolder3) secondState, viewModel, (ValueHolder3) firstState, (ValueHolder3) toastState, 4);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ProducerFunction producerFunction = (ProducerFunction) rememberedValue;
-                        boolean changed2 = composer.changed(secondState);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed2 || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new ClearAction(secondState, 14);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        // The delete action is rebuilt when any of the five values it captures
+                        // changes, toastState included.
+                        ProducerFunction producerFunction = (ProducerFunction) rememberAction(composer,
+                                composer.changed(secondState) | composer.changedInstance(taskScope) | composer.changedInstance(viewModel)
+                                        | composer.changed(firstState) | composer.changed(toastState),
+                                () -> new DeleteRecordAction(taskScope, (ValueHolder3) secondState, viewModel, (ValueHolder3) firstState, (ValueHolder3) toastState, 4));
+                        Object rememberedValue2 = rememberAction(composer,
+                                composer.changed(secondState), () -> new ClearAction(secondState, 14));
                         // Confirm runs the delete action, and dismiss runs a ClearAction over
                         // secondState.
                         UiUtils.confirmDialog("删除这条记录", "删除本机保存的这条提醒记录。已经弹过的通知本身不受影响。", "删除", null, producerFunction, (ProducerFunction) rememberedValue2, true, true, null, composer, 14156214, 264);
@@ -210,37 +214,26 @@
                     // is true.
                     if ((Boolean) clearDialogState.getValue()) {
                         composer.startGroup(2138324176);
-                        // Only taskScope and viewModel are checked here, so the clear action keeps
-                        // its first captured state holders until one of those two instances
-                        // changes.
-                        boolean changed = composer.changedInstance(taskScope) | composer.changedInstance(viewModel);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new ClearRecordsAction(taskScope, (ValueHolder3) clearDialogState, viewModel, (ValueHolder3) toastState, 7);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ProducerFunction producerFunction = (ProducerFunction) rememberedValue;
-                        // The dismiss action has no change check; it is created once, when the
-                        // slot is empty, and reused on every later pass.
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new ClearAction(clearDialogState, 15);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        // The clear action follows both state holders as well as taskScope and
+                        // viewModel, so it never writes to a holder that has been replaced.
+                        ProducerFunction producerFunction = (ProducerFunction) rememberAction(composer,
+                                composer.changedInstance(taskScope) | composer.changed(clearDialogState)
+                                        | composer.changedInstance(viewModel) | composer.changed(toastState),
+                                () -> new ClearRecordsAction(taskScope, (ValueHolder3) clearDialogState, viewModel, (ValueHolder3) toastState, 7));
+                        // The dismiss action is reused until clearDialogState itself is replaced.
+                        Object rememberedValue2 = rememberAction(composer,
+                                composer.changed(clearDialogState), () -> new ClearAction(clearDialogState, 15));
                         UiUtils.confirmDialog("清空系统通知记录", "删除本机保存的提醒记录。已经弹过的通知本身不受影响，只是之后查不到「当时为什么没提醒」。", "清空", null, producerFunction, (ProducerFunction) rememberedValue2, true, true, null, composer, 14352774, 264);
                     } else {
                         composer.startGroup(2131020576);
                     }
                     composer.endGroup(false);
                     // The toast is composed on every rendered pass with the current value of
-                    // toastState; its dismiss action is a ClearAction over the same state, created
-                    // once.
+                    // toastState; its dismiss action is a ClearAction over the same state, rebuilt
+                    // when that holder changes.
                     ToastMessage toastMessage = (ToastMessage) toastState.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new ClearAction(toastState, 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAction(composer,
+                            composer.changed(toastState), () -> new ClearAction(toastState, 16));
                     ContextActionButton.showToast(toastMessage, null, (ProducerFunction) rememberedValue, composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
@@ -346,41 +339,27 @@
                     } else if (uiState.equals(IdleState.INSTANCE)) {
                         composer.startGroup(-429758521);
                         // The config editor gets the current config and enabled flag; dismiss is a
-                        // LambdaAction over secondState created once, and the save callback is
-                        // rebuilt only when viewModel changes.
+                        // LambdaAction over secondState, rebuilt when that holder changes, and the
+                        // save callback is rebuilt when viewModel or secondState changes.
                         WebhookConfigResponse config = ((WebhookUiState) firstState.getValue()).config;
                         boolean enabled = ((WebhookUiState) firstState.getValue()).enabled;
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new LambdaAction(secondState, 19);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ProducerFunction producerFunction = (ProducerFunction) rememberedValue;
-                        boolean changed = composer.changedInstance(viewModel);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new ScenesAction(viewModel, secondState);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        ProducerFunction producerFunction = (ProducerFunction) rememberAction(composer,
+                                composer.changed(secondState), () -> new LambdaAction(secondState, 19));
+                        Object rememberedValue2 = rememberAction(composer,
+                                composer.changedInstance(viewModel) | composer.changed(secondState),
+                                () -> new ScenesAction(viewModel, secondState));
                         NotifyStateViews.editConfigDialog(config, enabled, producerFunction, (ConfigCallback) rememberedValue2, composer, 384);
                         composer.endGroup(false);
                     } else if (uiState.equals(ErrorState.INSTANCE)) {
                         composer.startGroup(-429738466);
                         // The secret dialog's submit callback captures the secret field, and is
-                        // rebuilt when viewModel or the field changes.
+                        // rebuilt when viewModel, the field or secondState changes.
                         boolean enabled = ((WebhookUiState) firstState.getValue()).enabled;
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new LambdaAction(secondState, 21);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ProducerFunction producerFunction = (ProducerFunction) rememberedValue;
-                        boolean changed = composer.changedInstance(viewModel) | composer.changed(webhookSecretField);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed || rememberedValue2 == emptyMarker) {
-                            rememberedValue2 = new ErrorAction(webhookSecretField, secondState, viewModel, 22);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        ProducerFunction producerFunction = (ProducerFunction) rememberAction(composer,
+                                composer.changed(secondState), () -> new LambdaAction(secondState, 21));
+                        Object rememberedValue2 = rememberAction(composer,
+                                composer.changedInstance(viewModel) | composer.changed(webhookSecretField) | composer.changed(secondState),
+                                () -> new ErrorAction(webhookSecretField, secondState, viewModel, 22));
                         NotifyStateViews.secretDialog(webhookSecretField, enabled, producerFunction, (ConsumerFunction) rememberedValue2, composer, 384);
                         composer.endGroup(false);
                     } else if (uiState instanceof MessageState) {
@@ -393,22 +372,15 @@
                             headers = EmptyMapValue.INSTANCE;
                         }
                         String message = ((MessageState) uiState).message;
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == emptyMarker) {
-                            rememberedValue = new LambdaAction(secondState, 22);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        ProducerFunction producerFunction = (ProducerFunction) rememberedValue;
-                        boolean changed = composer.changed(firstState) | composer.changedInstance(uiState) | composer.changedInstance(viewModel);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (changed || rememberedValue2 == emptyMarker) {
-                            // The action is rebuilt when firstState, the MessageState instance or
-                            // viewModel changes, so each new message object gets a callback bound
-                            // to it.
-                            ComposeRenderer messageAction = new ComposeRenderer(uiState, (ValueHolder3) secondState, (ValueHolder3) firstState, viewModel, 9);
-                            composer.updateRememberedValue(messageAction);
-                            rememberedValue2 = messageAction;
-                        }
+                        ProducerFunction producerFunction = (ProducerFunction) rememberAction(composer,
+                                composer.changed(secondState), () -> new LambdaAction(secondState, 22));
+                        // The action is rebuilt when either state holder, the MessageState instance
+                        // or viewModel changes, so each new message object gets a callback bound
+                        // to it.
+                        Object rememberedValue2 = rememberAction(composer,
+                                composer.changed(firstState) | composer.changedInstance(uiState)
+                                        | composer.changedInstance(viewModel) | composer.changed(secondState),
+                                () -> new ComposeRenderer(uiState, (ValueHolder3) secondState, (ValueHolder3) firstState, viewModel, 9));
                         NotifyStateViews.headersDialog(headers, message, producerFunction, (ComposeLambdaInvoker) rememberedValue2, composer, 384);
                         composer.endGroup(false);
                     } else {
@@ -418,18 +390,11 @@
                         if (uiState.equals(LoadingState.INSTANCE)) {
                             composer.startGroup(-429696522);
                             WebhookConfigResponse config = ((WebhookUiState) screenState.getValue()).config;
-                            Object rememberedValue = composer.rememberedValue();
-                            if (rememberedValue == emptyMarker) {
-                                rememberedValue = new LambdaAction(secondState, 23);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            ProducerFunction producerFunction = (ProducerFunction) rememberedValue;
-                            boolean changed = composer.changedInstance(viewModel);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changed || rememberedValue2 == emptyMarker) {
-                                rememberedValue2 = new SecretAction(secondState, viewModel, 14);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
+                            ProducerFunction producerFunction = (ProducerFunction) rememberAction(composer,
+                                    composer.changed(secondState), () -> new LambdaAction(secondState, 23));
+                            Object rememberedValue2 = rememberAction(composer,
+                                    composer.changedInstance(viewModel) | composer.changed(secondState),
+                                    () -> new SecretAction(secondState, viewModel, 14));
                             // Unlike the editor dialog, this one gets only the config, without the
                             // enabled flag.
                             NotifyStateViews.configDialog(config, producerFunction, (ConsumerFunction) rememberedValue2, composer, 48);
@@ -446,18 +411,11 @@
                             int dailyLimitMax = config3 != null ? config3.dailyLimitMax : 0;
                             // the limit dialog is busy while a save is in flight
                             boolean saving = ((WebhookUiState) screenState.getValue()).saving;
-                            Object rememberedValue = composer.rememberedValue();
-                            if (rememberedValue == emptyMarker) {
-                                rememberedValue = new LambdaAction(secondState, 24);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            ProducerFunction producerFunction = (ProducerFunction) rememberedValue;
-                            boolean changed = composer.changedInstance(viewModel);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changed || rememberedValue2 == emptyMarker) {
-                                rememberedValue2 = new SecretAction(secondState, viewModel, 12);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
+                            ProducerFunction producerFunction = (ProducerFunction) rememberAction(composer,
+                                    composer.changed(secondState), () -> new LambdaAction(secondState, 24));
+                            Object rememberedValue2 = rememberAction(composer,
+                                    composer.changedInstance(viewModel) | composer.changed(secondState),
+                                    () -> new SecretAction(secondState, viewModel, 12));
                             ResultKt.DailyLimitDialog(dailyLimit, dailyLimitMin, dailyLimitMax, saving, (dw1) producerFunction, (fw1) rememberedValue2, (gi0) composer, 24576);
                             composer.endGroup(false);
                         } else if (uiState.equals(ScenesState.INSTANCE)) {
@@ -471,18 +429,11 @@
                             // The busy flag comes from the scenes-busy state, not from the
                             // WebhookUiState saving field.
                             boolean booleanValue = (Boolean) scenesBusyState.getValue();
-                            Object rememberedValue = composer.rememberedValue();
-                            if (rememberedValue == emptyMarker) {
-                                rememberedValue = new LambdaAction(secondState, 16);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
-                            ProducerFunction producerFunction = (ProducerFunction) rememberedValue;
-                            boolean changed = composer.changedInstance(viewModel);
-                            Object rememberedValue2 = composer.rememberedValue();
-                            if (changed || rememberedValue2 == emptyMarker) {
-                                rememberedValue2 = new SecretAction(secondState, viewModel, 13);
-                                composer.updateRememberedValue(rememberedValue2);
-                            }
+                            ProducerFunction producerFunction = (ProducerFunction) rememberAction(composer,
+                                    composer.changed(secondState), () -> new LambdaAction(secondState, 16));
+                            Object rememberedValue2 = rememberAction(composer,
+                                    composer.changedInstance(viewModel) | composer.changed(secondState),
+                                    () -> new SecretAction(secondState, viewModel, 13));
                             NotifyStateViews.multiChoice("触发场景",
                                     "未勾选任何场景时，只有手动测试会发送；自动通知仍受「全局通知」总开关约束。",
                                     scenes, booleanValue, producerFunction, (ConsumerFunction) rememberedValue2, composer, 24630);
@@ -501,23 +452,17 @@
                             // The test result dialog shows the last test result and takes only a
                             // dismiss action.
                             TestResult lastTest = ((WebhookUiState) screenState.getValue()).lastTest;
-                            Object rememberedValue = composer.rememberedValue();
-                            if (rememberedValue == emptyMarker) {
-                                rememberedValue = new LambdaAction(secondState, 17);
-                                composer.updateRememberedValue(rememberedValue);
-                            }
+                            Object rememberedValue = rememberAction(composer,
+                                    composer.changed(secondState), () -> new LambdaAction(secondState, 17));
                             NotifyStateViews.testResultDialog(lastTest, (ProducerFunction) rememberedValue, composer, 48);
                             composer.endGroup(false);
                         }
                     }
                     // Runs after whichever dialog was chosen, including when the state is null;
-                    // dismiss resets toastState through a LambdaAction created once.
+                    // dismiss resets toastState through a LambdaAction that follows that holder.
                     ToastMessage toastMessage = (ToastMessage) toastState.getValue();
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new LambdaAction(toastState, 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberAction(composer,
+                            composer.changed(toastState), () -> new LambdaAction(toastState, 18));
                     ContextActionButton.showToast(toastMessage, null, (ProducerFunction) rememberedValue, composer, 384, 2);
                 } else {
                     composer.skipToGroupEnd();
